The endpoint selector closes itself whenever the endpoint changes. It listens for that event for its whole life, including while the activity is stopped. An event that arrives after the state has been saved makes the close call throw and crash the app. The sheet should close safely once the screen returns instead.

The fragment registers on the default EventBus in onCreate and unregisters in onDestroy. So onMessageEvent can run while the hosting activity sits in the background, after onSaveInstanceState has run. The handler calls dismiss() unconditionally. dismiss() commits a fragment transaction, and after the state is saved the fragment manager rejects such a commit with an IllegalStateException. Take the case where the selector is open, the user leaves the app, and another part of the program posts an OnEndpointChangedUpdateEvent (for example, a background switch of endpoint). Today that event takes down the process. After the fix, the event only sets a pending flag, and the sheet closes as soon as the fragment resumes.

The code points to two other options. Moving registration to onStart/onStop would drop the event entirely while stopped, and the sheet would then stay open on an endpoint that has already changed. That goes against the stated intent that events reach the fragment for its whole life. Switching to dismissAllowingStateLoss() would avoid the crash, but the saved state would still record the sheet as shown, so a restored activity could bring it back. Deferring is closer to what the handler means. isStateSaved() is the fragment's own signal for exactly this window, and onResume is a point where a normal dismiss() is allowed again.

If the process dies while the flag is set, the flag is lost and the restored sheet stays open. That is no worse than today, and the user can still close it with the close icon. Several events arriving while stopped only set the same flag, so the sheet is dismissed once. onResume calls super first and clears the flag before dismissing, so a later resume does not dismiss again. The click handler's own dismiss() runs only from user taps on a resumed fragment, so it needs no change. The javadoc on the handler has to describe the deferral.

A test in the existing selector test should show the fragment, move the activity to the stopped state, and post the event. It should assert that nothing throws and that the fragment is still attached. Then it should resume the activity and assert that the fragment has been removed from the support fragment manager.

@@ -42,6 +42,9 @@
     EditText endpointNameEditText;
     EditText endpointUrlEditText;
     EndpointsAdapter adapter;
+    // Set when an endpoint change arrives after the state has been saved; onResume then closes
+    // the sheet.
+    boolean dismissPending;
 
     public static FloatingEndpointSelector newInstance() {
         return new FloatingEndpointSelector();
@@ -95,11 +98,25 @@
 
     /**
      * ThreadMode.MAIN makes dismiss run on the UI thread, whatever thread posted the endpoint
-     * change.
+     * change. An event that arrives after the state has been saved (the activity is stopped) is
+     * held until onResume, because dismiss at that point would throw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnEndpointChangedUpdateEvent event) {
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
         this.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            this.dismiss();
+        }
     }
 
     @Override
